A Yuki-Onna that gets angry stays angry for good. Its anger counter is set when a player strikes it or a neighbour, but nothing ever counts it down, so it chases that player indefinitely and even keeps the grudge across a save and reload. The anger should wear off after its rolled duration, and the mob should then give up the chase and return to its calm, slower state.

Today the anger counter only ever changes in becomeAngryAt, which sets it to 400 plus nextInt(400), and in the NBT read, which restores it. func_70782_k refuses to offer a target only while the counter is zero, so once it is non-zero it stays non-zero. becomeAngryAt also writes field_70789_a directly. The inherited AI probably keeps chasing an existing target and only asks func_70782_k for a new one when that field is null. So even a counter that did reach zero would not be enough on its own: the stored target would keep the mob chasing at 0.95F. The 400–799 range reads as a duration, but nothing treats it as one.

The natural place for the countdown is func_70071_h_. It already runs once per tick and already picks the speed from field_70789_a before calling the inherited tick. I will lower angerLevel by one while it is positive. On the tick it reaches zero I will clear field_70789_a as well. Doing both before the speed line means the mob drops to 0.5F on that same tick, not a tick later. I prefer this to decrementing in func_70782_k. That method is only consulted while there is no target, so a mob already chasing would never cool down. I also want it over func_70636_d, whose job here is the warm-biome debuff. Clearing the target is the other half of the feature. Without it the counter would hit zero and the mob would keep chasing anyway.

Some edge cases need checking. A new hit calls becomeAngryAt again, which rerolls the counter and re-sets the target, so repeated attacks keep it angry, as they should. A mob that was never angered has a counter of zero, so the new branch is skipped and its target handling is unchanged. The saved value is whatever is left of the countdown, so a reloaded mob keeps only the remaining anger. The key and the short type stay the same, so existing saves still load. becomeAngryAt never writes a negative value, and its largest value, 799, fits in a short. A negative counter would therefore only come from edited data. Such a value is left alone, as it is today. The file header describes the counter, so it has to mention the countdown and the dropped target too. The constructor comment and the comment in becomeAngryAt stay true: the first tick after an attack still sees a positive counter and the faster speed.

Two worked examples show the change. Take a mob at angerLevel 1 with a player target. Today a tick leaves the counter at 1, keeps the target and sets speed 0.95F. With the change the counter becomes 0, field_70789_a becomes null and the speed is 0.5F. On later ticks func_70782_k returns null, so it stays calm. At angerLevel 500 a tick now gives 499 and keeps both the target and 0.95F. A freshly angered mob therefore stays hostile for 400 to 799 ticks.

A test should cover both sides of the countdown. After a player hit, one tick should leave the target set. A mob whose counter is forced down, or simply ticked long enough, should end with no target and not pick one up again. The existing reload test still works, since one tick after loading leaves a positive counter.

@@ -1,8 +1,9 @@
 /*
  * Defines a daytime mob that finds no target until a player hits it or another of its kind close
  * by. It then chases that player at higher speed. Anger is a counter that becomeAngryAt sets to
- * 400–799; it is saved under "Anger" in NBT and checked by func_70782_k, which offers no target
- * while it is zero. func_70097_a spreads anger to every EntityGaiaYukiOnna near the struck mob
+ * 400–799 and func_70071_h_ lowers by one per call; on reaching zero the target is dropped. It
+ * is saved under "Anger" in NBT and checked by func_70782_k, which offers no target while it is
+ * zero. func_70097_a spreads anger to every EntityGaiaYukiOnna near the struck mob
  * before passing the damage to the inherited handler. Melee hits apply a difficulty-scaled potion
  * effect, and warm biomes debuff the mob. func_70601_bi also requires field_70163_u above 60.0.
  */
@@ -89,13 +90,27 @@
     }
 
     /**
-     * Moves faster while it has a target.
+     * Moves faster while it has a target, and calms down once its anger runs out.
          */
         @Override
         public void func_70071_h_()
         {
+        // Anger counts down by one per call. The call that brings it to zero also drops the
+        // target, because the inherited AI keeps chasing a set field_70789_a and only asks
+        // func_70782_k for a new one while it is null. A zero or negative angerLevel is left
+        // as it is.
+        if (this.angerLevel > 0)
+        {
+            --this.angerLevel;
+
+            if (this.angerLevel == 0)
+            {
+                this.field_70789_a = null;
+            }
+        }
+
         // Set before the inherited tick so that tick already uses the new speed; a null
-        // field_70789_a selects 0.5F.
+        // field_70789_a selects 0.5F, including on the call where the anger ran out.
         this.field_70697_bw = this.field_70789_a != null ? 0.95F : 0.5F;
         super.func_70071_h_();
         }
